The filtering page reader for nullable millisecond-date columns always drops null rows: every null is folded into the skip count of the next kept row, and only values inside the range reach the output. That is the right behaviour for a plain range predicate, but it makes the reader unusable for predicates that also accept nulls (such as "in range or is null"). For those, callers must fall back to a slower unfiltered path.

The reader should optionally keep null rows, writing each as a null entry in the output with a correct skip count. Today's default behaviour for existing callers must not change.

Right now the reader walks definition levels block by block and treats a level of 1 as a present value, which goes through DateMilliBetweenOCCorruptFilter.evaluate, and any other level as a null. In the packed path a null only does currentDelta++. In the RLE path a run of nulls is folded in one step, currentDelta += dlCount, and dlCount is set to 0. So nulls can never reach the output vector. The header comment says the same thing: deltas counts "nulls and rejected values" passed over since the previous kept row.

That is one fixed predicate shape, range-or-nothing. A predicate that also accepts nulls cannot be expressed, even though the reader already holds everything it needs: the definition level tells it exactly which rows are null, and a null has no bytes in the values buffer, so keeping it needs no decoding. The missing piece is a way to ask for nulls to be kept, plus the code that writes them.

I will make it a construction-time choice, held in a final boolean emitNulls. The known caller builds the reader with the seven-argument constructor: filter, pageBlockIterator, output, maxEvalCount, deltas, metrics, tracer. That call must keep compiling and keep behaving as it does now. So the existing constructor stays with the same parameters and delegates to a new eight-argument one, passing false. The field assignments move into the new constructor, which also stores the flag. I will add a small isEmittingNulls accessor so the owning reader or a test can check which mode a page reader is in.

I considered putting the null handling into the filter class, next to evaluate, but that lives elsewhere and deals only with value bytes and offsets. Whether a null passes is a question about the definition level, which only this reader sees. I also considered a mutable setter like setCurrentDelta. But the mode has to stay fixed for the whole page: switching it halfway through a block would give a batch where some nulls are counted in deltas and others are written out. A final field avoids that.

Writing a kept null needs the same bookkeeping as a kept value: record currentDelta in deltas at outputIndex, report it through tracer.skippedRecords, advance outputIndex, and reset currentDelta to 0. The only difference is that the slot is marked null through valuesMutator.setNull(outputIndex) rather than being filled by evaluate. The mutator is the same Arrow nullable-vector mutator the file already holds, and setNull is its standard way to clear a slot's validity bit. Both write paths need this, so I will put it in one private writeNull helper next to canWrite. The values offset must not move, since nulls have no bytes. Because the helper never touches offset, the setValueOffset(offset) call at the end of each write method stays correct.

In writeFromPacked, the null branch becomes two branches. With emitNulls the row goes through writeNull. Without it, currentDelta++ runs as today. The loop condition already requires remainingToProduce() > 0 before any level is consumed, so there is always room for the null row. unpackedDLValuesIndex and dlCount are advanced at the top of the loop as before, so a full batch in the middle of a packed block still leaves the right resume point.

The RLE null run needs more care. Today's shortcut consumes the whole run even when the batch is full, and the comment says so on purpose: a dropped run writes nothing. A kept run writes one output row per level, so it must respect the batch limit. With emitNulls it loops while dlCount > 0 and remainingToProduce() > 0, calling writeNull and decrementing dlCount. When the batch fills partway through a run, dlCount stays positive. currentMode and rleDLValue are fields, so the next read call sees dlCount != 0, skips fetching a block, and canWrite sends it back to writeFromRLE, which continues the same null run. Without emitNulls the old shortcut and its comment stay as they are.

Take a packed block with levels 1, 0, 1, where evaluate returns -8 for the first value (rejected) and 8 for the second (accepted), and outputIndex starts at 0 with currentDelta 0. Today: the rejected value moves offset by 8 and sets currentDelta to 1. The null sets it to 2. The accepted value stores 2 in deltas at index 0 and moves outputIndex to 1. With emitNulls: the rejected value sets currentDelta to 1. The null stores 1 in deltas at index 0, marks slot 0 null, moves outputIndex to 1 and resets currentDelta. The accepted value then stores 0 in deltas at index 1, and outputIndex ends at 2. The offset ends 16 bytes further on in both cases.

Take an RLE block of five nulls when the batch has room for three more rows, with currentDelta at 4. Today currentDelta becomes 9, dlCount becomes 0, and no rows are written. With emitNulls three null rows are written with deltas 4, 0 and 0. currentDelta ends at 0 and dlCount at 2. The next read writes the remaining two nulls before it fetches another block.

One edge case is the contract noted in read: an unchanged return value tells the caller the page has no more blocks. Emitting nulls only ever moves outputIndex forward, and only when rows are written, so that signal keeps its meaning. Another is an RLE run whose level is neither 0 nor 1. Both modes already treat it as null in the else branch, and the new branch keeps that. Reads of present values, evaluate calls and offset handling are unchanged in both modes.

Some comments become partly wrong and need fixing. The header's description of deltas as counting nulls and rejected values only holds when nulls are dropped, so it should describe both modes. The two "This is a null" comments should say they cover the dropping case. The RLE comment about consuming the whole run even with no room left only applies to dropped runs, so it stays inside that branch.

Tests should check that the seven-argument constructor gives exactly today's deltas and output for mixed packed and RLE pages. In emit mode they should check that every null row shows up as a null slot with the right delta, and that present values are still filtered. They should also cover an RLE null run cut off by maxEvalCount, checking it resumes on the next read without losing or repeating rows, and a packed block cut off in the same way.

@@ -2,8 +2,10 @@
  * Decodes one page of a nullable millisecond-date column whose definition levels arrive in RLE or
  * bit-packed blocks, applying a range filter as it copies values. read() pulls one block of
  * definition levels and then writes from it; DateMilliBetweenOCCorruptFilter.evaluate tests each
- * present value and writes the ones that pass into the output vector at outputIndex. For every row
- * kept, deltas records how many rows (nulls and rejected values) were passed over since the
+ * present value and writes the ones that pass into the output vector at outputIndex. Nulls are
+ * dropped by default; a reader built with emitNulls set keeps every null row as a null entry in the
+ * output vector instead, for predicates that also accept nulls. For every row kept, deltas records
+ * how many rows (rejected values and, unless nulls are emitted, nulls) were passed over since the
  * previous kept row. The block position, the levels not yet used and the running delta are held in
  * fields, so a call can stop partway through a block when the batch is full, and the next call
  * resumes from that point.
@@ -41,6 +43,11 @@
   private final NullableDateMilliVector.Mutator valuesMutator;
   private final DateMilliBetweenOCCorruptFilter filter;
   private final ColumnDecodingTracer tracer;
+  /**
+   * When set, null rows pass the filter and are written to the output as nulls rather than being
+   * skipped and folded into the running delta.
+   */
+  private final boolean emitNulls;
 
   private final int maxEvalCount;
   private final ReaderTimer timer;
@@ -79,6 +86,20 @@
                                             SimpleIntVector deltas,
                                             Metrics.ColMetrics colMetrics,
                                             ColumnDecodingTracer tracer) {
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, false);
+  }
+
+  /**
+   * Creates a reader that, when emitNulls is set, keeps every null row as a null entry in the
+   * output vector; otherwise nulls are dropped and counted in the delta of the next kept row.
+   */
+  public DateMilliBetweenOCCorruptFilteringPageReader(DateMilliBetweenOCCorruptFilter filter, PageBlockIterator pageBlockIterator,
+                                            NullableDateMilliVector values,
+                                            int maxEvalCount,
+                                            SimpleIntVector deltas,
+                                            Metrics.ColMetrics colMetrics,
+                                            ColumnDecodingTracer tracer,
+                                            boolean emitNulls) {
     this.deltas = deltas;
     this.filter = filter;
     this.pageBlockIterator = pageBlockIterator;
@@ -87,6 +108,7 @@
     this.valuesMutator = this.values.getMutator();
     this.timer = new ReaderTimer(colMetrics);
     this.tracer = tracer;
+    this.emitNulls = emitNulls;
   }
 
   @Override
@@ -97,6 +119,13 @@
   @Override
   public int getCurrentDelta() {
     return currentDelta;
+  }
+
+  /**
+   * Whether null rows are written to the output rather than dropped.
+   */
+  public boolean isEmittingNulls() {
+    return emitNulls;
   }
 
   @Override
@@ -218,8 +247,12 @@
           offset = offset - offsetDelta;
           currentDelta++;
         }
+      } else if (emitNulls) {
+        // Nulls pass the filter in this mode, so the row is kept as a null entry; the loop
+        // condition already guarantees room for it.
+        writeNull();
       } else {
-        // This is a null. We need to increment currentDelta.
+        // This is a null that the filter drops. We need to increment currentDelta.
         currentDelta++;
       }
     }
@@ -231,6 +264,16 @@
   private boolean canWrite() {
     // Writing needs both room in the batch and unconsumed levels from the current block.
     return remainingToProduce() > 0 && dlCount > 0;
+  }
+
+  private void writeNull() {
+    // A null row has no bytes in the values buffer, so only the output slot and its delta are
+    // written and the values offset is left where it is.
+    deltas.set(outputIndex, currentDelta);
+    tracer.skippedRecords(currentDelta);
+    valuesMutator.setNull(outputIndex);
+    outputIndex++;
+    currentDelta = 0;
   }
 
   private void writeFromRLE() {
@@ -258,8 +301,16 @@
         }
         dlCount--;
       }
+    } else if (emitNulls) {
+      // A run of nulls that pass the filter becomes a run of null output rows. Unlike a dropped
+      // run it takes room in the batch, so it stops when the batch is full and any remaining
+      // levels stay for the next read call.
+      while (dlCount > 0 && remainingToProduce() > 0) {
+        writeNull();
+        dlCount--;
+      }
     } else {
-      // This is a null. We need to increment currentDelta.
+      // This is a null run that the filter drops. We need to increment currentDelta.
       currentDelta += dlCount;
       // A null run writes nothing, so the whole run was folded into the delta at once and is
       // consumed here, even if the batch has no room left.
